Some WEP and WPA networks are handed out with a raw key written in hex digits instead of a passphrase. When such a key is passed to WifiConnector.connect today, it is stored as if it were ordinary text, so the phone cannot join the network even though the key is right. A full-length hex key for WEP or WPA should work as typed, in upper or lower case. Ordinary passphrases must keep working exactly as they do now.

WifiConfiguration accepts a key in two forms. A value in double quotes is text, and a bare value is the key itself in hex digits. In connect, both the WEP branch and the WPA branch always wrap the password in quotes, so the second form can never be produced. A user who types a hex key from a router label therefore gets a configuration that describes a different key, or one that is not valid at all. Because the saved entry of the same name is removed before addNetwork runs, a rejected key also costs the user the entry they had.

Take the WEP key 1A2B3C4D5E. At present wepKeys[0] becomes "1A2B3C4D5E" with the quotes, which means ten text characters, and that is not a length a WEP text key can have. With the new code the value goes in bare and means the intended five bytes. For WPA, 64 hex digits currently end up quoted in preSharedKey, although a WPA passphrase has at most 63 characters. The new code passes those 64 digits bare as well. A WPA password such as 12345678 is quoted before and after.

The decision can rest on length and characters alone, because the two forms do not overlap. WEP text keys are 5, 13 or 29 characters long, while their hex forms have 10, 26 or 58 digits. A WPA hex key always has 64 digits, one more than the longest passphrase. For that reason I don't want an extra parameter on connect that says which form the password is in. Callers would have to ask the user a question that the password already answers, and OperateWifiDialog passes on only the name, the typed password and the capabilities. The signature stays as it is, so that dialog gets the new behaviour without any change.

Both branches need the same rule and differ only in the accepted lengths, so I put it in one private function, keyValue, that takes the set of lengths. The lengths have to stay separate per cipher. A ten-digit password like 1234567890 is a perfectly good WPA passphrase and must remain quoted there, whereas on a WEP network the same ten digits are a hex key. I check the characters against explicit ranges, since Char.isDigit also accepts digits from other scripts, which are not hex digits here.

A password of a matching length with even one character outside the hex range falls back to the quoted form, as does a hex string of any other length. A null password also takes the quoted path and gives the same text as today. OperateWifiDialog passes null only when getCipherType reports an open network, and that case never reaches keyValue. The comment on connect should say that both forms are accepted, because a caller cannot tell that from the parameter type.

A test should pin down the value that reaches addNetwork. For WEP it should cover 10, 26 and 58 hex digits in mixed case, a five-character text key, and a ten-character key containing a letter such as G. For WPA it should cover 64 hex digits, 64 characters with one that is not hex, and a short all-digit passphrase that must stay quoted. It still has to be checked whether the password dialog limits the input length, since a limit of 63 characters would stop a WPA hex key before it gets here.

@@ -29,21 +29,24 @@
         null
     }
 
-    /** Saves the network (replacing an older entry of the same name) and switches to it. */
+    /**
+     * Saves the network (replacing an older entry of the same name) and switches to it.
+     * For WEP and WPA the password is either a passphrase or the raw key written in hex digits.
+     */
     fun connect(ssid: String, password: String?, capabilities: String): Boolean {
         val config = WifiConfiguration()
         config.SSID = "\"$ssid\""
         when (getCipherType(capabilities)) {
             CipherType.WIFICIPHER_NOPASS -> config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             CipherType.WIFICIPHER_WEP -> {
-                config.wepKeys[0] = "\"$password\""
+                config.wepKeys[0] = keyValue(password, WEP_HEX_LENGTHS)
                 config.wepTxKeyIndex = 0
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
             }
             CipherType.WIFICIPHER_WPA -> {
-                config.preSharedKey = "\"$password\""
+                config.preSharedKey = keyValue(password, WPA_HEX_LENGTHS)
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             }
         }
@@ -51,4 +54,25 @@
         val netId = wifiManager.addNetwork(config)
         return netId != -1 && wifiManager.enableNetwork(netId, true) && wifiManager.reconnect()
     }
+
+    /**
+     * The form WifiConfiguration expects for a key: hex digits of one of the given lengths stay bare,
+     * anything else is a passphrase and goes in double quotes.
+     */
+    private fun keyValue(password: String?, hexLengths: Set<Int>): String =
+        if (password != null && password.length in hexLengths && password.all { isHexDigit(it) }) {
+            password
+        } else {
+            "\"$password\""
+        }
+
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    private companion object {
+        /** Hex digits in a WEP key of 5, 13 or 29 bytes. */
+        val WEP_HEX_LENGTHS = setOf(10, 26, 58)
+
+        /** Hex digits in a WPA pre-shared key; a passphrase has at most 63 characters. */
+        val WPA_HEX_LENGTHS = setOf(64)
+    }
 }
